In edit mode, tapping delete on the collected-articles list removes every selected article at once, with no chance to back out. One stray tap after "select all" wipes the whole collection, and the removal cannot be undone from the app. Before anything is sent, the user should see a confirmation that says how many articles will be deleted, and can cancel or confirm. A confirmation left open should not survive the selection it was asked about: it should close when edit mode is turned on or off, when the list is reloaded, or when the screen goes away.

Today the delete branch of onClick walks adapter.getData(), joins the IDs of rows whose isSel() is true into a comma-separated string, and toasts "请选择要删除的文章" if that string is empty. Otherwise it calls loadingDialog.show() and presenter.cancelShopCollection(UserPreferences.getUserId(), ids) straight away. Nothing stands between the tap and the request. The select-all box makes this riskier. Its click handler copies its checked state onto every row, so one tap on select-all followed by one tap on delete sends every loaded ID. When showCollectAction gets code 0, it reloads from page 1 and the articles are gone.

What I want is a yes/no step between building the ID string and sending the request. The message should state the number of articles, because the count is what tells the user how much is at stake. The checkNumText view already shows a count. I could read that back, but it is display text that several paths overwrite with "0" or a number. A count taken in the same loop that builds the ID string cannot disagree with the IDs actually sent, so I keep a local selCount there and increment it next to the ID append.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already depends on the Android framework and on support widgets such as RecyclerView. Nothing in the imports shows that appcompat's dialog is on the classpath, so the platform builder is the safe choice. The fragment itself implements View.OnClickListener. Its onClick(View) and the anonymous onClick(DialogInterface, int) have different signatures and do not clash. The negative button passes a null listener, which simply dismisses. The message text is "确定删除选中的 N 篇文章吗？", with "取消" and "删除" on the buttons, in the same language as the existing toast.

The ID string is captured as a final parameter when the dialog is built, not recomputed on confirmation. That way, confirming deletes exactly the selection the user was told about. The catch is that the selection on screen can change while the dialog object still exists. To keep that from turning into a surprise, the dialog lives in a field, deleteDialog, and a small helper, dismissDeleteDialog, closes it if it is showing and clears the field. Three places call that helper besides the builder itself.

First, renfreshData. When the "even_collect_edit" event arrives, the fragment sets editMode, clears every row's selection, unchecks select-all and writes "0" into the count. A confirmation still open for the old selection would contradict that. So the handler dismisses it right after updating editMode and before the rows are cleared.

Second, showCollectArticles. When a non-null model arrives while pageIndex is 1, the first page either replaces the data or empties it. In both cases the select-all box is unchecked and the count reset, so every previous selection is lost. I close the dialog there too, guarded by pageIndex == 1 so that a load-more append does not throw it away. A later page clears selections too unless select-all is on, in which case it extends them. The null-model branch returns before this point, and it leaves the list alone, so leaving the dialog open there is consistent.

Third, onDestroy. Next to the EventBus unregister call, dismissing avoids leaking a window that belongs to a fragment which no longer exists.

I considered disabling the delete button until something is selected, instead of confirming. That would not address the case that matters, which is a real selection the user did not mean to delete wholesale. It would also make the existing "请选择要删除的文章" toast unreachable. The empty-selection toast stays exactly as it is, and no dialog appears in that case, because the emptiness check still returns before the dialog is built. The log line that prints the IDs also stays where it is.

The request part moves into deleteArticles(ids): loadingDialog.show() followed by the same cancelShopCollection call with the same arguments. The comment about the loading dialog staying up until the base class's completion handling runs moves with those lines, so it stays true. Nothing about what is sent to the server changes. The ID string is built the same way and the user ID comes from the same place, so the protocol is untouched. showCollectAction also stays as is: it reloads on code 0 and toasts the server message, and that reload lands in showCollectArticles at page 1 and runs the dismiss helper on a dialog that the positive button has already closed, which is harmless. The builder path also calls dismissDeleteDialog first, so a rapid second tap cannot stack two dialogs.

An example: five rows are loaded and the rows with IDs 7 and 9 are selected. Today a tap on delete logs "ids：7,9", shows the loading dialog and sends "7,9" at once. Afterwards the same log line appears, then a dialog reading "确定删除选中的 2 篇文章吗？". Cancel sends nothing and leaves both rows selected. Delete sends "7,9" exactly as before. A second example: the user selects all 20 rows of the first page and taps delete. The dialog says 20. If they dismiss it, nothing is lost. If, while the dialog object is still held, the edit event arrives to leave edit mode, the dialog closes and all selections reset to zero as they do today.

A test should pin down that tapping delete with a selection does not call cancelShopCollection until the positive button is pressed, and that the count in the message equals the number of selected rows, including after select-all and a load-more that extends the selection. It should check that the negative button leaves the selection intact. It should check that firing the edit event or delivering a first-page response while the dialog is showing leaves it dismissed. And it should check that an empty selection still produces the toast and no dialog.

The existing list test only waits for the adapter to reach two items and never touches delete, so it keeps passing. The public newInstance entry point stays as it is, so the collection screen creates the fragment unchanged.

@@ -9,6 +9,8 @@
  */
 package com.cn.nordenor.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +76,12 @@
      */
     private boolean editMode;
 
+    /**
+     * Confirmation shown before the selected articles are deleted. Kept so it can be closed when
+     * the selection it was asked about is reset, or when the fragment goes away.
+     */
+    private AlertDialog deleteDialog;
+
     public static CollectionArticleFragment newInstance() {
         return new CollectionArticleFragment();
     }
@@ -240,6 +248,11 @@
             return;
         }
         List<CollectArticleModel.ListBean> listBeans = collectArticleModel.getList();
+        // A new first page resets every selection, so a confirmation asked about the old
+        // selection no longer matches what is on screen.
+        if (pageIndex == 1) {
+            dismissDeleteDialog();
+        }
         // An empty first page clears the list and shows the empty view. An empty later page means
         // there are no more pages.
         if (listBeans == null || listBeans.size() <= 0) {
@@ -321,12 +334,14 @@
             case R.id.tv_delete:
                 // 删除文章
                 String ids = "";
+                int selCount = 0;
                 listBeans = adapter.getData();
-                // Joins the IDs of the selected rows with commas in list order. Example: selected
-                // rows with IDs 7 and 9 give "7,9".
+                // Joins the IDs of the selected rows with commas in list order and counts them.
+                // Example: selected rows with IDs 7 and 9 give "7,9" and a count of 2.
                 for (int i = 0; i < listBeans.size(); i++) {
                     CollectArticleModel.ListBean listBean = listBeans.get(i);
                     if (listBean.isSel()) {
+                        selCount++;
                         if (TextUtils.isEmpty(ids)) {
                             ids = ids + listBean.getID();
                         } else {
@@ -341,12 +356,42 @@
                     ToastUtils.show("请选择要删除的文章");
                     return;
                 }
-                loadingDialog.show();
-                // Sends the comma-joined IDs for the current user; the loading dialog stays up
-                // until the base class's completion handling runs.
-                presenter.cancelShopCollection(UserPreferences.getUserId(), ids);
+                // Nothing is sent until the user confirms how many articles will go.
+                showDeleteConfirm(ids, selCount);
                 break;
         }
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void showDeleteConfirm(final String ids, int count) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定删除选中的 " + count + " 篇文章吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteArticles(ids);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteArticles(String ids) {
+        loadingDialog.show();
+        // Sends the comma-joined IDs for the current user; the loading dialog stays up
+        // until the base class's completion handling runs.
+        presenter.cancelShopCollection(UserPreferences.getUserId(), ids);
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -356,6 +401,8 @@
             // Entering or leaving edit mode clears every selection, the select-all box and the
             // count, so a new edit session starts from zero.
             editMode = messageEvent.isaBoolean();
+            // A confirmation from the previous session would refer to selections cleared below.
+            dismissDeleteDialog();
             adapter.setEditMode(editMode);
             bottomLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
             List<CollectArticleModel.ListBean> listBeans = adapter.getData();
@@ -371,6 +418,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dismissDeleteDialog();
     }
 
 }
